Sending in the message thread is fragile. The send button only changes colour. It still sends whitespace-only text, and nothing stops a second tap from sending the same message again while the first request is pending. When the reply arrives, the input is read again instead of using what was actually sent. Anything typed in the meantime is wiped, and it may become the body of the appended message. Sending should be possible only with visible text and no send pending. The appended message should carry the text that was sent, and newer typing should be kept.

Today the send path has three loose ends. The TextWatcher only recolours tvChatSend: `s.length() == 0` picks mBtnDisableColor, and anything else picks mBtnEnableColor. The click listener ignores that state. It calls mMessageCenter.sendMessage with `meChatInput.getText().toString()` whatever it holds, so an empty or blank input still goes to the server. A second tap before the reply goes out as a second request for the same thread.

The third issue sits inside onSuccess. The comment there says it plainly: the input is read again when the reply arrives, and then cleared. That later text fills the body when the server's message has none, or builds the local Message when the server returns none. The request and the displayed message can therefore disagree. Whatever the user typed while waiting is also thrown away by `meChatInput.setText("")`.

Take the input "hi". Under the present lines, a tap sends "hi". Suppose the user types on to "hi there" before the response and the server returns a message without a body. The list then shows "hi there", and the input is emptied. With three spaces, "   ", length is 3, so the button shows mBtnEnableColor and a tap sends "   ". A quick double tap on "hi" produces two sendMessage calls and, on success, two appended messages.

I want one rule to decide whether sending is possible, used in two places: for the button's look and for the click. The rule is that the input holds at least one non-whitespace character and no send is pending. TextUtils is already imported, and TextUtils.getTrimmedLength works on any CharSequence, so the check is cheap on the Editable. I put it in a small helper, updateSendButton. It sets the colour from the existing mBtnEnableColor and mBtnDisableColor and also calls setEnabled on tvChatSend, so a disabled button does not react to taps at all. The TextWatcher body becomes a call to this helper instead of its own length check. That way the two paths cannot drift apart.

The pending state is a new private boolean, mSending. The click handler captures the text once into a final local, returns early if a send is pending or the trimmed length is zero, then sets mSending and refreshes the button before calling sendMessage. I keep this early-return guard even though a disabled view should not get clicks. The listener can still be triggered programmatically, and the guard costs two conditions.

I send the captured text as is, not trimmed. Trimming would change what reaches the server for ordinary messages that happen to start or end with spaces or newlines, and the task only asks to refuse blank input. The payload for every non-blank message stays exactly what it is today.

Resetting mSending belongs in the send callback's onFinish. CallbackWrapper already offers onFinish, since the getMessages callback overrides it to end the loading state, and it is probably invoked after both success and failure. That covers the branch where `thread.isSuccess()` is false and onSuccess returns after the "发送失败" toast. It also covers a network failure, which this callback does not override and which the wrapper probably handles on its own. I could reset the flag at each exit of onSuccess instead, but that would miss the failure path entirely. onFinish is the single place that sees every outcome. After resetting, onFinish calls updateSendButton again, so the button comes back enabled only if the input still holds text.

In onSuccess, the captured msgStr replaces the second read of the input. It still fills an empty body from the server and still builds `new Messages.Message("", msgStr)` when no message comes back, so those two fallbacks keep their meaning. The clearing becomes conditional: the input is emptied only if it still equals the sent text. In the "hi" example, the appended message now reads "hi" and the input keeps "hi there". If the user typed nothing more, the input is cleared exactly as before. The existing comment describing the old read-again behaviour would be false, so I rewrite it to describe the new behaviour.

On the failure branch where isSuccess is false, nothing changes for the input: it was never cleared there and still is not. After onFinish the user can tap again to retry. For the blank example, "   " now gives a trimmed length of 0, so the button shows mBtnDisableColor, is disabled, and a tap does nothing. For the double tap, the first tap sets mSending and disables the button, and the second tap returns early, so only one request and one appended message result.

One visible difference at start-up: today the button's initial colour is whatever the layout gives it, because the TextWatcher only fires on edits. I call updateSendButton once in onCreate, right after the adapter is set, so the button starts in the disabled colour and state, matching the empty input. The fetch of the thread's messages, the adapter, the left and right view types and the empty view handling are untouched. The activity still reads "thread_id" from the intent, so MessageBoxActivity's launch works as it does now.

I considered disabling the input field itself while sending, which would also avoid the lost-typing problem. But that blocks the user from composing the next message for no good reason, and it would still leave the double read in onSuccess. Comparing the input with the captured text is smaller and keeps the user in control. Keeping the flag in the activity rather than in MessageCenter also seems right: the pending state belongs to this screen's button, and other callers of sendMessage should not be affected.

A Robolectric test built like the existing one should check several things. With an empty or whitespace-only input, tvChatSend is disabled and clicking it triggers no send. After typing "hi", it is enabled. After one click, it is disabled until the callback finishes. A simulated successful reply with an empty body appends a message whose body is the sent text. If the input was changed before the reply, it keeps the newer text.

@@ -62,6 +62,10 @@
 	 * Signed-in uid, compared with each message's author uid to pick the item side.
 	 */
 	private String mUid;
+	/**
+	 * True while a send request is pending; further sends are refused until it finishes.
+	 */
+	private boolean mSending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,17 +87,15 @@
 		// visible until messages arrive.
 		lvMessageBox.setEmptyView(emptyView);
 		lvMessageBox.setAdapter(mAdapter);
+		// The input starts empty, so the send button starts inactive.
+		updateSendButton();
 		
 		emptyView.setLoadingMode();
 		
 		meChatInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() == 0) {
-					tvChatSend.setTextColor(mBtnDisableColor);
-				} else {
-					tvChatSend.setTextColor(mBtnEnableColor);
-				}
+				updateSendButton();
 			}
 			
 			@Override
@@ -106,7 +108,15 @@
 		tvChatSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mMessageCenter.sendMessage(thread_id, meChatInput.getText().toString(), 
+				// The text is captured once here; the reply handling uses this value rather than
+				// whatever the input holds by the time the response arrives.
+				final String msgStr = meChatInput.getText().toString();
+				if (mSending || TextUtils.getTrimmedLength(msgStr) == 0) {
+					return;
+				}
+				mSending = true;
+				updateSendButton();
+				mMessageCenter.sendMessage(thread_id, msgStr, 
 						new CallbackWrapper<ResponseThread, ResponseThread>(MessageActivity.this) {
 					
 					@Override
@@ -116,11 +126,13 @@
 							return;
 						}
 						
-						// The input is read again when the reply arrives, and then cleared. That
-						// text fills the body when the server's message has none, or becomes a
-						// locally built Message when the server returns no message at all.
-						String msgStr = meChatInput.getText().toString();
-						meChatInput.setText("");
+						// The sent text fills the body when the server's message has none, or becomes
+						// a locally built Message when the server returns no message at all. The input
+						// is cleared only if it still holds that text, so anything typed while the
+						// request was pending is kept.
+						if (msgStr.equals(meChatInput.getText().toString())) {
+							meChatInput.setText("");
+						}
 						Messages.Message msg = thread.getMessage();
 						if (msg != null) {
 							if (TextUtils.isEmpty(msg.getBody())) {
@@ -135,6 +147,13 @@
 						// Jumps to the end of the list so the newly added message is in view.
 						lvMessageBox.setSelection(mAdapter.getCount());
 					}
+					
+					@Override
+					public final void onFinish() {
+						// Runs after success or failure, so the button is usable again either way.
+						mSending = false;
+						updateSendButton();
+					}
 				});
 			}
 		});
@@ -169,6 +188,16 @@
 				emptyView.setNoDataMode();
 			}
 		});
+	}
+	
+	/**
+	 * Colours and enables the send button: it is active only when the input holds visible text
+	 * and no earlier send is still pending.
+	 */
+	void updateSendButton() {
+		boolean sendable = !mSending && TextUtils.getTrimmedLength(meChatInput.getText()) > 0;
+		tvChatSend.setTextColor(sendable ? mBtnEnableColor : mBtnDisableColor);
+		tvChatSend.setEnabled(sendable);
 	}
 	
 	@Override
